The refund list can only be changed one row at a time. Selecting or clearing every candidate means tapping each row, including ones scrolled off screen. The screen needs a way to confirm or clear all rows at once and learn which ids are then selected.

Today every selection change goes through a click on one row or on its toggle. While both listeners are registered, each click writes "true" or "false" into that row's Refund.refund_confirm. Then it rebuilds selectedIds by scanning all rows, and hands the list to the OnRefundViewItemClickListener. The adapter offers nothing public that touches the model in bulk. A screen wanting "select all" would have to poke the Refund list itself, remember to redraw, and rebuild the id list with the same string rules. The toggles show whatever refund_confirm holds, so the state already lives in the Refund objects. A bulk setter on the adapter only has to write that field on every row and call notifyDataSetChanged so the bound toggles catch up.

I considered having the bulk method call mOnItemClickListener.onItemClick like a click does. That interface needs a View, and the only honest value here would be null. The activity's implementation takes a View parameter and probably does not depend on it, but that still has to be checked. So the new method calls neither listener and instead returns the ids now set to "true". The caller can update its own state from that list directly. The returned list is a fresh ArrayList, not selectedIds, so the next row click cannot clear it under the caller. ToggleClickListener.checkChanged takes one boolean per toggle and has no meaning for many rows at once, so it stays per-click only.

If datas is null, getCount already treats the list as empty, so the method returns an empty list and does nothing. The ids are built as getId()+"", the same form the click paths report. So with rows whose ids are 3, 5 and 7 and confirm values "true", "false" and null, calling it with true gives ["3", "5", "7"]. Clicking row 5 afterwards then reports ["3", "7"]. Calling it with false gives an empty list and leaves every row at "false". A side benefit is that rows that held null now hold a real value, so the click scan can no longer hit equals on null for them.

A test should pin down the returned ids for both values. It should also check that every Refund ends with the matching string and that a null list yields an empty result. The header comment should mention the bulk path and that it bypasses both listeners.

@@ -4,6 +4,8 @@
  * flips that string between "true" and "false" while a ToggleClickListener is registered. It then
  * reports the ids of all rows set to "true" to the OnRefundViewItemClickListener. The Refund
  * objects hold the shared state, so each report also covers rows scrolled off screen.
+ * setAllConfirmed sets every row at once and returns the selected ids without calling either
+ * listener.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -138,6 +140,25 @@
     return convertView;
   }
 
+  /**
+   * Sets refund_confirm on every row to "true" or "false" and redraws the list. Neither listener
+   * is called; the returned list is a fresh copy of the ids now set to "true".
+   */
+  public List<String> setAllConfirmed(boolean confirmed){
+    List<String> ids=new ArrayList<String>();
+    if (datas==null){
+      return ids;
+    }
+    for (int i=0;i<datas.size();i++){
+      datas.get(i).setRefund_confirm(confirmed?"true":"false");
+      if (confirmed) {
+        ids.add(datas.get(i).getId()+"");
+      }
+    }
+    notifyDataSetChanged();
+    return ids;
+  }
+
   public void setToggleClickListener(ToggleClickListener toggleClickListener){
     this.toggleClickListener=toggleClickListener;
   }
